The recurrence rule tests are hard to read because each trigger is built with the same boilerplate: its name twice, dates wrapped for parsing, an empty job data map. Each list of expected fire times also carries a separate count that has to match its length. Each case should show only its name, rule, start, end and expected times, with every existing check kept as strict as it is.

The recurrence rule test builds five triggers through `TriggerService.createRecurrenceRuleTrigger`, and each call passes the same name twice, wraps its start in `at(...)`, and ends with `new JobDataMap()`. Only the rule, the start and, in one case, the end tell the cases apart, yet they sit in the middle of a six-argument call that has to wrap onto a second line. Three of the cases then compare `Arrays.asList` of the expected strings with `Arrays.asList(fireTimes(trigger, n))`, where `n` is a hand-written copy of the number of strings just before it.

That count is the awkward part. The weekly case lists four times and passes 4. If someone appends "2024-02-02 07:15", the next Friday the rule gives, and leaves the 4 alone, the comparison is five entries against four and fails although the trigger is right. When the count comes from the expected values, the same addition asks for five fire times and passes. For the first-Monday rule with COUNT=2, the expected values are two dates and a null, so three times are still requested and the null still proves the trigger is exhausted.

I want two small static helpers next to `fireTimes`. `recurrenceRule` takes the name, the rule and the two wall-clock strings and makes the factory call; `assertFireTimes` takes the trigger and the expected times as varargs. A parameterized test would be the other obvious route, but the cases differ in what they check: one also looks at the implementation class, one at the final fire time, and one never calls `fireTimes` and uses `getFireTimeAfter` instead. Forcing them into one table would hide that, and the comments explaining each rule would lose their place. I also leave the return type of `fireTimes` alone, since other tests probably index into the array.

The end time needs care, because four of the five cases pass null and `at(null)` would fail in the date parser. So `recurrenceRule` hands a null end straight to the factory and parses it only when it is given. For the every-15-minutes rule, "2024-02-01 00:00" still goes through `at` and yields the same `Date` as today. The rejected DAILY rule keeps its call inside the `assertThrows` lambda, so the exception is still raised where it is expected; a mistyped date there would surface as a parse failure and not as `IllegalArgumentException`, so it could not make the check pass by accident.

No new cases are needed, since the existing ones exercise both helpers: null and non-null ends, and expected lists with and without a trailing null. `assertFireTimes` keeps comparing lists with `assertEquals`, so a mismatch still prints both sequences in full. One limit is that calling it with no expected times would check nothing, but every case here names at least three.

@@ -58,6 +58,19 @@
             next = operable.getNextFireTime();
         }
         return times;
+    }
+
+    /** A recurrence rule trigger between two wall-clock times; a null end leaves it open. */
+    static Trigger recurrenceRule(String name, String rule, String start, String end) throws Exception {
+        return TriggerService.createRecurrenceRuleTrigger(name, name, rule,
+                at(start), end == null ? null : at(end), new JobDataMap());
+    }
+
+    /**
+     * Checks as many fire times as are expected; a trailing null says that the trigger is exhausted.
+     */
+    static void assertFireTimes(Trigger trigger, String... expected) {
+        assertEquals(Arrays.asList(expected), Arrays.asList(fireTimes(trigger, expected.length)));
     }
 
     @Test
@@ -122,35 +135,31 @@
         // Starting Wednesday 2024-01-03 gives Friday the 5th in the first week. INTERVAL=2 skips
         // the week of the 8th, then Monday 15, Friday 19 and Monday 29 follow, all at the start's
         // 07:15.
-        Trigger weekly = TriggerService.createRecurrenceRuleTrigger("s4", "s4", "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,FR",
-                at("2024-01-03 07:15"), null, new JobDataMap());
+        Trigger weekly = recurrenceRule("s4", "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,FR", "2024-01-03 07:15", null);
         assertTrue(weekly instanceof RecurrenceRuleTriggerImpl);
-        assertEquals(Arrays.asList("2024-01-05 07:15", "2024-01-15 07:15", "2024-01-19 07:15", "2024-01-29 07:15"),
-                Arrays.asList(fireTimes(weekly, 4)));
+        assertFireTimes(weekly, "2024-01-05 07:15", "2024-01-15 07:15", "2024-01-19 07:15", "2024-01-29 07:15");
 
-        Trigger lastDayOfMonth = TriggerService.createRecurrenceRuleTrigger("s5", "s5", "FREQ=MONTHLY;INTERVAL=1;BYMONTHDAY=-1",
-                at("2024-01-31 12:00"), null, new JobDataMap());
+        Trigger lastDayOfMonth = recurrenceRule("s5", "FREQ=MONTHLY;INTERVAL=1;BYMONTHDAY=-1", "2024-01-31 12:00", null);
         // BYMONTHDAY=-1 picks the last day of each month, which in 2024 falls on February 29.
-        assertEquals(Arrays.asList("2024-01-31 12:00", "2024-02-29 12:00", "2024-03-31 12:00"), Arrays.asList(fireTimes(lastDayOfMonth, 3)));
+        assertFireTimes(lastDayOfMonth, "2024-01-31 12:00", "2024-02-29 12:00", "2024-03-31 12:00");
 
         // The start, January 10, is after January's first Monday, so the first fire is February 5.
         // COUNT=2 stops after March 4, which is also the final fire time.
-        Trigger firstMondays = TriggerService.createRecurrenceRuleTrigger("s6", "s6", "FREQ=MONTHLY;INTERVAL=1;BYDAY=1MO;COUNT=2",
-                at("2024-01-10 09:00"), null, new JobDataMap());
-        assertEquals(Arrays.asList("2024-02-05 09:00", "2024-03-04 09:00", null), Arrays.asList(fireTimes(firstMondays, 3)));
+        Trigger firstMondays = recurrenceRule("s6", "FREQ=MONTHLY;INTERVAL=1;BYDAY=1MO;COUNT=2", "2024-01-10 09:00", null);
+        assertFireTimes(firstMondays, "2024-02-05 09:00", "2024-03-04 09:00", null);
         assertEquals("2024-03-04 09:00", fmt(firstMondays.getFinalFireTime()));
 
         // From 00:05 every 15 minutes, fires land on minutes 05, 20, 35 and 50, so after 10:24
         // comes 10:35. The end time of February 1 comes before UNTIL, so after January 31 23:55
         // the next slot, 00:05, is past the end and null is returned.
-        Trigger minutely = TriggerService.createRecurrenceRuleTrigger("s7", "s7", "FREQ=MINUTELY;INTERVAL=15;UNTIL=20240301T000000",
-                at("2024-01-01 00:05"), at("2024-02-01 00:00"), new JobDataMap());
+        Trigger minutely = recurrenceRule("s7", "FREQ=MINUTELY;INTERVAL=15;UNTIL=20240301T000000",
+                "2024-01-01 00:05", "2024-02-01 00:00");
         assertEquals("2024-01-20 10:35", fmt(minutely.getFireTimeAfter(at("2024-01-20 10:24"))));
         assertNull(minutely.getFireTimeAfter(at("2024-01-31 23:55")));
 
         // The factory rejects a DAILY rule combined with BYMONTHDAY by throwing
         // IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> TriggerService.createRecurrenceRuleTrigger("s8", "s8",
-                "FREQ=DAILY;BYMONTHDAY=3", at("2024-01-01 00:00"), null, new JobDataMap()));
+        assertThrows(IllegalArgumentException.class,
+                () -> recurrenceRule("s8", "FREQ=DAILY;BYMONTHDAY=3", "2024-01-01 00:00", null));
     }
 }
